On the coliseum bonus screen, the row labels settle at a position that depends only on the last label's width. A longer title in another row, which some translations may produce, can run over the stones. Every label should stay clear of the grid.

The constructor loop assigns labelX afresh for each of the four labels, from originX minus 1.1 times that label's width, so after the loop only the EXTRA_WILD value remains. The field comment says as much, and adds that every label later slides to this x. The 1.1 factor is meant to leave a small gap before the stones, but that gap is only guaranteed for a label no wider than the last one. The texts come from I18nManager, so their widths probably vary by language; whether RowTitleButton really sizes itself to its text still has to be checked.

Take originX 370 and label widths 150, 140, 260 and 120. Today labelX ends at 370 - 132 = 238. The 260-wide label then spans 238 to 498, which is 128 pixels past the left edge of the grid, and the 150-wide one reaches 388. If labelX comes from the widest label, it is 370 - 286 = 84. The widest label then ends at 344 and the last one at 204, all left of 370.

I could store a separate x per row, so that each title sits right beside its stones. That would turn the shared left edge into a ragged one and change every place that uses labelX. The field is already a single common column, so I keep that design and correct only the value. The widest width is known only once all labels exist, so I create them first, compute labelX once, and then go through the rows again for the vertical placement. The field comment has to change too, because it describes the overwriting.

When the last label is already the widest, or all widths are equal, labelX is exactly what it is now. Otherwise the whole column moves left, shorter titles included. A title wider than originX / 1.1 would start left of the screen; that needs a smaller font or a shorter text, and I leave it alone. A test should use four widths with the widest in a row other than the last, and check that each label's right edge at labelX stays below originX. A second case with the widest label last should pin the unchanged position.

@@ -50,8 +50,8 @@
      */
     private int[] arrowYs;
     /**
-     * Overwritten for each label in the constructor, so it ends up computed from the last label's
-     * width; every label later slides to this x.
+     * Shared left edge of the row labels, computed in the constructor from the widest label so
+     * that none of them reaches into the stone grid; every label later slides to this x.
      */
     private int labelX;
     IntroScreen spinButton;
@@ -105,12 +105,21 @@
         featureLabels = new RowTitleButton[4];
         String[] labelTexts = {"FREE_GAMES", "MULTIPLIER", "EXTRA_SCATTER", "EXTRA_WILD"};
         arrowYs = new int[4];
+        float widestLabel = 0;
         for (int i = 0; i < featureLabels.length; i++) {
             RowTitleButton label = new RowTitleButton(I18nManager.getInstance().translate(labelTexts[i]));
             addActor(label);
             featureLabels[i] = label;
             addActor(label);
-            labelX = (int) (originX - 1.1f * label.getWidth());
+            widestLabel = Math.max(widestLabel, label.getWidth());
+        }
+
+        // All labels share one x, so the widest one decides how far left of the stones it lies. For
+        // example, originX 370 and a widest label of 260 give labelX 84.
+        labelX = (int) (originX - 1.1f * widestLabel);
+
+        for (int i = 0; i < featureLabels.length; i++) {
+            RowTitleButton label = featureLabels[i];
             // Vertical center of row i; with the numbers above, row 1 centers at 185 + 120 + 10 =
             // 315.
             float rowY = (originY + (0.5f + i) * height + i * layout.coliseumItemsDistance);
